Looking up the wrapper for a Cognos 10.1 PowerPlayOptionData hands back whatever sits in that object's Axis extension slot, without checking it. If the slot holds a more general option wrapper, an unrelated object, or a wrapper that has since been pointed at another option, the caller gets a ClassCastException or reads and writes the wrong option. The lookup should always give a data option wrapper for the very object passed in. A sound cached wrapper must still be reused, and an extension that does not belong to this library must be left in place.

The static __newInstance asks one question of the extension slot: is it non-null? If so, it casts the content to T and returns it. T is erased to IFusionObject, so that cast proves at most that the content is some IFusionObject, and never that it is an IPowerPlayOptionData or that it belongs to aCognosObject. The instance method _newInstance passes straight through to this one, so it shares the weakness.

The cause is that the slot is treated as private to this class, while _getExtension and _setExtension are open to any code that holds the object. A PowerPlayOptionData is also an option, so code that handles options in general has probably wrapped some of them as plain PowerPlayOptionImpl_10_1 before this method is asked. I still have to check how the parent fills the slot, but the method should not depend on the answer, since it can verify what it finds at very little cost.

Take an option whose slot holds a plain PowerPlayOptionImpl_10_1. Under the present lines the non-null test passes and that object is returned, so a caller assigning the result to IPowerPlayOptionData fails with a ClassCastException far from the cause. Under the new lines isWrapperOf is false, because the content is not a PowerPlayOptionDataImpl_10_1. A data wrapper is built around the same option, stored in the slot and returned, and the next lookup finds it and reuses it.

The second case is quieter. Say wrapper W sits in the slot of option A, but its cognosObject now refers to option B. Today a lookup for A returns W, and setValue through it changes B while A stays as it was. The new check compares cognosObject with the argument by identity, so W is refused for A and a fresh wrapper takes its place. I use == rather than equals because two separate options with equal name and value are still two objects, and a write has to reach the right one.

I considered testing only the type, which would be shorter, but it would leave the A and B mix-up alone. I also considered throwing when the slot holds something unexpected. That turns a recoverable situation into a failure, although a correct wrapper can always be built from the option itself. Never reading the slot would be safe too, but callers would lose the shared instance they get now.

What to do with the old content needs a decision. When it is a wrapper of this library, recognised by _IFusionObject, replacing it is harmless: the new wrapper is itself a PowerPlayOptionImpl_10_1, so code looking for the general type can still use it. When it is anything else, say a String that an application parked there, overwriting would destroy data that is not ours. In that case I leave the slot alone and return an uncached wrapper. Repeated lookups then give distinct wrappers, but all of them work on the same option, so values agree.

A null argument keeps its present result, a wrapper around null with nothing stored, because extension is then null and isWrapperOf answers false. A non-null argument that is not Extensible still fails on the same cast. One misuse does behave differently: an Extensible of another type with a filled slot used to get its extension back, and now fails on the PowerPlayOptionData cast, just as it already does when the slot is empty. The comments describing the slot need to state the new conditions.

Tests should pin down that two lookups on a fresh option return the same instance; that a general wrapper in the slot gives way to a data wrapper, which is then reused; that a wrapper holding another option is not returned; and that a String in the slot survives the lookup while the returned wrapper still reads and writes the option.

@@ -3,7 +3,8 @@
  * IPowerPlayOptionData. The option name comes from PowerPlayOptionImpl_10_1. The value is
  * converted between the library's enum wrapper and the 10.1 enum on each get or set, and nothing
  * is kept outside the wrapped object. __newInstance caches the wrapper in the Axis extension slot
- * of the wrapped object.
+ * of the wrapped object. Other code can fill that slot as well, so its content is reused only when
+ * it is a data option wrapper that still wraps the same object.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -43,18 +44,40 @@
     }
 
     /**
-     * Reuses the wrapper in the extension when present. Otherwise it builds one and stores it for
-     * a non-null argument, which must be Extensible.
+     * Reuses the wrapper in the extension when it is a data option wrapper that still wraps the
+     * argument. Otherwise it builds one and stores it for a non-null argument, unless the
+     * extension holds an object that is not a wrapper of this library. A non-null argument must
+     * be a PowerPlayOptionData and Extensible.
      */
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        final Object extension = aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+        if (isWrapperOf(extension, aCognosObject)) {
+            return (T) extension;
         }
         final PowerPlayOptionDataImpl_10_1 impl = new PowerPlayOptionDataImpl_10_1((PowerPlayOptionData) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
+        if (aCognosObject != null && isReplaceable(extension)) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Tells whether the extension is a data option wrapper around exactly the given object. The
+     * comparison is by identity, since equal options are still separate objects to write to.
+     */
+    private static boolean isWrapperOf( final Object aExtension, final Object aCognosObject ) {
+        if (!(aExtension instanceof PowerPlayOptionDataImpl_10_1)) {
+            return false;
+        }
+        return ((PowerPlayOptionDataImpl_10_1) aExtension).cognosObject == aCognosObject;
+    }
+
+    /**
+     * Tells whether a new wrapper may take the place of the extension. An empty slot or another
+     * wrapper of this library may be overwritten; anything else belongs to other code.
+     */
+    private static boolean isReplaceable( final Object aExtension ) {
+        return aExtension == null || aExtension instanceof _IFusionObject;
     }
 
     private PowerPlayOptionData getCognosPowerPlayOptionData() {
